Every time the nearby-people list is built, another grey divider is stacked on top of the old ones. If the presenter builds the list more than once, for example after a second location fix or a fresh load, the row separators get thicker each time. The list should look the same however often it is rebuilt: one 1-pixel divider between rows.

Today `initList` does all of the list setup on every call. It sets a new `LinearLayoutManager` on `mXRecyclerview`, calls `addItemDecoration` with a new `RecyclerViewDivider4Vertical` (colour `#FFC1C1C1`, size 1), creates a new `ManNearAdapter`, and attaches the adapter and the loading listener. Replacing the layout manager, adapter and listener is harmless because each replaces the previous one. `addItemDecoration` is different: it appends to the recycler view's list of decorations and never replaces what is there. Nothing in the view stops the presenter from calling `initList` again. The `IManNearView` contract separates `initList` from `updateList`, but a presenter that re-runs its first load, say when a later location comes in, probably goes through `initList` again. Each such call leaves one more divider attached.

Take two calls to `initList`. Under the present lines the recycler view holds two divider decorations of size 1. Each one adds its own offset below every row and draws its own line, so the separator is probably about 2 pixels, and it grows by one with every further call. Under the new lines the divider is added once, when the screen is set up, and any number of `initList` calls leave exactly one 1-pixel divider.

One option is to keep everything in `initList` and skip the decoration when `adapter` is already non-null. That ties a purely visual setting to the adapter's lifecycle and still re-runs setup needlessly. The cleaner split is by how often each thing should happen. The layout manager and the divider belong to the widget and should be configured once. The adapter, the click listener and the loading listener depend on the data. `initialize` already runs once after the views are bound (it uses `tvBack`), so I move the layout manager and divider setup into a small private method and call it there, before `presenter.getLocation`. `initList` keeps building the adapter and attaching it and the loading listener, so the existing comment about the loading listener stays true. A new adapter is still created on each call, so a rebuild still starts the list from its top as it does now.

Some edge cases. The recycler view now has a layout manager and decoration but no adapter until the first `initList`. RecyclerView simply draws nothing in that state, and the presenter's location request is still the first thing that fills it. `updateList` is unchanged and still relies on `initList` having run. `onRefresh`, `onLoadMore` and `stopLoad` are untouched, so driving `onRefresh` and `onLoadMore` directly on the activity behaves as before. No imports change, since `LinearLayoutManager`, `Color` and `RecyclerViewDivider4Vertical` are already imported.

A test should call `initList` twice with small lists and check that the recycler view's item decoration count is 1. It should also check that the second list's rows are the ones shown. Today that count would be 2.

@@ -42,11 +42,23 @@
     protected void initialize() {
         tvBack.setText("附近的人");
         viewSetOnClick();
+        setupRecyclerView();
         presenter.getLocation(getApplicationContext());
     }
 
     private void viewSetOnClick(){
         tvBack.setOnClickListener(this);
+    }
+
+    // The layout manager and divider belong to the widget, not to the data, so they are set once
+    // here; initList may run more than once and must not stack another divider on the rows.
+    private void setupRecyclerView(){
+        mXRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mXRecyclerview.addItemDecoration(
+                new RecyclerViewDivider4Vertical.Builder(this)
+                        .color(Color.parseColor("#FFC1C1C1"))
+                        .size(1)
+                        .build());
     }
 
     @Override
@@ -61,12 +73,8 @@
 
     @Override
     public void initList(ArrayList<OtherUserEntity> datas) {
-        mXRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        mXRecyclerview.addItemDecoration(
-                new RecyclerViewDivider4Vertical.Builder(this)
-                        .color(Color.parseColor("#FFC1C1C1"))
-                        .size(1)
-                        .build());
+        // Only data-bound parts are built here; each call replaces the previous adapter and
+        // listeners instead of adding to them.
         adapter = new ManNearAdapter(datas);
         adapter.setItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
